The two secondary gas giants in the Uclora system, II-Uclora and II-Mefleshan, get magnetic fields whose sizes and related entity are taken from a different planet, I-Uclora and I-Mefleshan. Only their orbit ties them to the planet they actually surround. Each aurora field should be sized from, and belong to, the planet it circles. Adding a field to any other body should also be a one-line call instead of another copy of the long parameter block. Field sizes on I-Uclora and I-Mefleshan must stay exactly as they are.

Four magnetic fields are created in `generate`. Each one is the same seven-line construction: `system.addTerrain("magnetic_field", new MagneticFieldTerrainPlugin.MagneticFieldParams(...))`, followed by `setCircularOrbit(host, 0, 0, 100)`. Every copy repeats the base colour `new Color(50, 20, 100, 40)`, the 0.5 frequency and the seven-entry aurora palette. The blocks differ in only two ways: which planet's radius the sizes come from, and three offsets. The first and third use +300 for the band width, +100 for the inner edge and +350 for the span. The second and fourth use +200, +50 and +250.

The second and fourth blocks are wrong. The field for ucloraII reads every size from `ucloraI.getRadius()` and passes ucloraI as the entity argument, but then orbits ucloraII. The existing comment admits this: the sizes come to 900, 450, 750 and 1000, and "only the orbit below ties the field to ucloraII". The mefleshanII block has the same mismatch. It reads mefleshanI's radius of 400 to get 600, 300, 450 and 700, and passes mefleshanI as the entity, while the field sits on mefleshanII. In each pair, the second block keeps the first block's planet for sizing and the entity, and changes only the offsets and the orbit target.

The wanted outcome has two parts. Each field should follow the planet it surrounds, and adding one should no longer mean duplicating that block. I plan a private helper, `addMagneticField(system, planet, extra, inner, span)`. It reads the radius once from the given planet, builds the params with that same planet as the entity, and sets the centred zero-radius orbit. Because the host planet is one argument, the sizing source, the entity and the orbit focus cannot drift apart again.

The other obvious fix would be to change `ucloraI` to `ucloraII` and `mefleshanI` to `mefleshanII` inside the two faulty blocks. That corrects today's numbers but keeps four near-identical copies, and the next copied block can repeat the same mistake. A helper that takes only the varying offsets prevents that.

I will keep the palette as a single static array and pass a clone to each field. MagneticFieldParams probably keeps the array it is given. Cloning means no two terrain plugins share one mutable array, which is how it works today, since each block builds its own. The base colour stays inline in the helper, as it is now. The middle-radius argument stays "band width / 2.0F", because all four blocks compute it that way and I am not changing that rule.

The first and third fields must not change. For ucloraI with radius 700 and offsets 300, 100 and 350, the helper produces 1000, 500, 800 and 1150, matching the existing comment. For mefleshanI with radius 400 it produces 700, 350, 500 and 850, matching its comment too. Those comments stay true and remain beside the calls.

The two secondary fields do change. mefleshanII is created with radius 500, so with offsets 200, 50 and 250 its field becomes 700, 350, 550 and 800, instead of 600, 300, 450 and 700 borrowed from mefleshanI. Its entity argument becomes mefleshanII. ucloraII's field is likewise sized from its own radius rather than the 700 of ucloraI, so it loses the 900/450/750/1000 values. Both comments that describe the borrowed sizing become false and need rewriting. The rewrite for ucloraII states the offsets, because its radius is set some lines above that block.

The comment about zero angle and zero radius keeping the field centred belongs with the orbit call, so it moves into the helper's Javadoc. The local `magneticField` variable in `generate` was only ever used to set each orbit. Once the helper does that, the variable goes away rather than being left unused. The helper returns nothing, because no caller needs the token. I also leave the ring bands, asteroid belt, relays and jump points alone, since they already target the right planets.

No caller is affected in signature. The mod plugin calls `new Art_UcloraGen().generate(Global.getSector())`, and that call stays the same. The only visible effect is in newly generated sectors: the two secondary gas giants get fields scaled to themselves. Already-saved games keep whatever terrain they were created with, because this code runs at generation time. No ids change, and the creation order of entities in the system stays as it is, because each helper call sits exactly where its block stood.

A test, or a quick check in a new game, should confirm three things. The fields around I-Uclora and I-Mefleshan keep 1000/500/800/1150 and 700/350/500/850. The field around II-Mefleshan reports an inner radius of 550 and an outer radius of 800, with II-Mefleshan as its related entity. Four magnetic-field terrains are still present, each orbiting its own host at distance zero.

@@ -55,14 +55,7 @@
         system.addEntity(jumpPoint);
         // The sizes scale with the planet's radius; with radius 700 the four size arguments come
         // to 1000, 500, 800 and 800 + 350 = 1150.
-        SectorEntityToken magneticField = system.addTerrain("magnetic_field",
-                new MagneticFieldTerrainPlugin.MagneticFieldParams(ucloraI.getRadius()+100 + 200,
-                (ucloraI.getRadius()+100 + 200) / 2.0F, ucloraI, ucloraI.getRadius() + 100,
-                ucloraI.getRadius() + 100 + 350, new Color(50, 20, 100, 40),
-                0.5f, new Color[] { new Color(140, 100, 235), new Color(180, 110, 210), new Color(150, 140, 190), new Color(140, 190, 210),
-                        new Color(90, 200, 170), new Color(65, 230, 160), new Color(20, 220, 70) }));
-        // Zero angle and zero radius keep the field centred on the planet as it moves.
-        magneticField.setCircularOrbit(ucloraI, 0, 0, 100);
+        addMagneticField(system, ucloraI, 300.0F, 100.0F, 350.0F);
         // The eighth argument is the band's distance from ucloraI: 1000 + 50 = 1050 here and 2500
         // on the next line.
         system.addRingBand(ucloraI, "misc", "rings_ice0", 256.0F, 2, Color.white, 256.0F, 1000+50, 45.0F, "ring", null);
@@ -79,15 +72,9 @@
         // spec.
         ucloraII.getSpec().setAtmosphereThickness(0.3f);
         ucloraII.getSpec().setAtmosphereColor(new Color(255, 150, 50, 205));
-        // Sizes come from ucloraI's radius (700), giving 900, 450, 750 and 1000; only the orbit
-        // below ties the field to ucloraII.
-        magneticField = system.addTerrain("magnetic_field",
-                new MagneticFieldTerrainPlugin.MagneticFieldParams(ucloraI.getRadius() + 200,
-                        (ucloraI.getRadius() + 200) / 2.0F, ucloraI, ucloraI.getRadius() + 50,
-                        ucloraI.getRadius() + 50 + 250, new Color(50, 20, 100, 40),
-                        0.5f, new Color[] { new Color(140, 100, 235), new Color(180, 110, 210), new Color(150, 140, 190), new Color(140, 190, 210),
-                        new Color(90, 200, 170), new Color(65, 230, 160), new Color(20, 220, 70) }));
-        magneticField.setCircularOrbit(ucloraII, 0, 0, 100);
+        // Sized from ucloraII's own radius with the narrower offsets (+200 width, +50 inner,
+        // +250 span), and centred on ucloraII.
+        addMagneticField(system, ucloraII, 200.0F, 50.0F, 250.0F);
         // Ten asteroids around ucloraII, 1000 units out in a 200-unit-wide belt, with orbit
         // periods between 10 and 45 days.
         system.addAsteroidBelt(ucloraII, 10, 1000.0F, 200.0F, 10.0F, 45.0F, "asteroid_belt", null);
@@ -132,25 +119,12 @@
         jumpPoint.setStandardWormholeToHyperspaceVisual();
         system.addEntity(jumpPoint);
         // With mefleshanI's radius 400 the size arguments come to 700, 350, 500 and 850.
-        magneticField = system.addTerrain("magnetic_field",
-                new MagneticFieldTerrainPlugin.MagneticFieldParams(mefleshanI.getRadius()+100 + 200,
-                (mefleshanI.getRadius()+100 + 200) / 2.0F, mefleshanI, mefleshanI.getRadius() + 100,
-                mefleshanI.getRadius() + 100 + 350, new Color(50, 20, 100, 40),
-                0.5f, new Color[] { new Color(140, 100, 235), new Color(180, 110, 210), new Color(150, 140, 190), new Color(140, 190, 210),
-                        new Color(90, 200, 170), new Color(65, 230, 160), new Color(20, 220, 70) }));
-        magneticField.setCircularOrbit(mefleshanI, 0, 0, 100);
+        addMagneticField(system, mefleshanI, 300.0F, 100.0F, 350.0F);
 
         PlanetAPI mefleshanII = system.addPlanet("Art_mefleshanII", star, "II-Mefleshan", "gas_giant", 90, 500, 5500, 400f);
         system.addRingBand(mefleshanII, "misc", "rings_ice0", 256.0F, 2, Color.white, 256.0F, 1000+50, 45.0F, "ring", null);
-        // Sizes are taken from mefleshanI (600, 300, 450, 700), while the orbit below centres the
-        // field on mefleshanII.
-        magneticField = system.addTerrain("magnetic_field",
-                new MagneticFieldTerrainPlugin.MagneticFieldParams(mefleshanI.getRadius() + 200,
-                        (mefleshanI.getRadius() + 200) / 2.0F, mefleshanI, mefleshanI.getRadius() + 50,
-                        mefleshanI.getRadius() + 50 + 250, new Color(50, 20, 100, 40),
-                        0.5f, new Color[] { new Color(140, 100, 235), new Color(180, 110, 210), new Color(150, 140, 190), new Color(140, 190, 210),
-                        new Color(90, 200, 170), new Color(65, 230, 160), new Color(20, 220, 70) }));
-        magneticField.setCircularOrbit(mefleshanII, 0, 0, 100);
+        // Sized from mefleshanII's own radius (500): 700, 350, 550 and 800, centred on mefleshanII.
+        addMagneticField(system, mefleshanII, 200.0F, 50.0F, 250.0F);
         system.addRingBand(mefleshanII, "misc", "rings_ice0", 256.0F, 2, Color.white, 256.0F, 1000, 40.0F, "ring", null);
         system.addPlanet("Art_mefleshanIII", mefleshanII, "III-Mefleshan", "barren", 0, 60, 1000, 40f);
 
@@ -206,6 +180,26 @@
         system.autogenerateHyperspaceJumpPoints(true, false);
     }
 
+    // Aurora palette shared by every magnetic field in the system; each field gets its own copy.
+    private static final Color[] AURORA_COLORS = new Color[] { new Color(140, 100, 235), new Color(180, 110, 210), new Color(150, 140, 190), new Color(140, 190, 210),
+            new Color(90, 200, 170), new Color(65, 230, 160), new Color(20, 220, 70) };
+
+    /**
+     * Adds a magnetic field around planet, sized from that planet's own radius: the band width is
+     * radius + extra, the middle radius half of that, and the field runs from radius + inner to
+     * radius + inner + span. Zero angle and zero radius keep the field centred on the planet as
+     * it moves.
+     */
+    private void addMagneticField(StarSystemAPI system, PlanetAPI planet, float extra, float inner, float span) {
+        float radius = planet.getRadius();
+        SectorEntityToken magneticField = system.addTerrain("magnetic_field",
+                new MagneticFieldTerrainPlugin.MagneticFieldParams(radius + extra,
+                        (radius + extra) / 2.0F, planet, radius + inner,
+                        radius + inner + span, new Color(50, 20, 100, 40),
+                        0.5f, AURORA_COLORS.clone()));
+        magneticField.setCircularOrbit(planet, 0, 0, 100);
+    }
+
     /**
      * Both systems are looked up by name with no null check; if Askonia is missing,
      * system.getStar() throws a NullPointerException.
